Email and phone links on an offer wall page lead nowhere useful today: the web view tries to load them as pages and fails. Tapping one should open the user's mail or dialer app and leave the wall in place, so users can contact an advertiser or support.

In shouldOverrideUrlLoading, a URL that has been handed to openRedirect ends with true, and every other URL falls through to super.shouldOverrideUrlLoading. The stock WebViewClient answers false there, which tells the web view to load the URL itself. That is right for ordinary pages, but a web view has no loader for mailto or tel, so such a link ends in an unknown-scheme error instead of a mail draft or a dialer.

I want these two schemes to leave the web view through a plain ACTION_VIEW intent started from the activity. Passing them to openRedirect is the tempting shortcut, but it is probably written with store redirects in mind, and I would have to check what else it does before trusting it with a phone number. I also prefer naming the two schemes over sending out everything that is not http or https: pages can use schemes such as about, data or javascript, and those should keep their present path. Comparing the parsed scheme with equalsIgnoreCase avoids prefix matching on the raw string and accepts an upper-case spelling.

A device may have no app for the intent, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that and log a warning naming only the scheme, so the address or number is not repeated in that message. The method still returns true in that case, because falling back to the web view would only bring the error page back. The user then sees nothing happen, but the wall stays usable.

Take "tel:123": at present it reaches the super call, gives false and the web view fails on it; with the change the activity starts a view intent carrying that URI and the method returns true. An https link to another offer page has neither scheme, so it still reaches the super call and gives false. A test should pin down both of these, a mailto link, and the case where no app matches, which must return true without throwing. TasksFragment starts this activity with a bare intent, and nothing about that launch changes.

@@ -8,6 +8,9 @@
  */
 package ly.persona.sdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -105,6 +108,20 @@
                     // been handed to openRedirect.
                     return true;
                 }
+
+                final Uri uri = Uri.parse(url);
+                final String scheme = uri.getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    // The web view cannot load these schemes, so they go to the mail or dialer app.
+                    try {
+                        OfferWallActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Logger.warn("No app found to open a " + scheme + " link");
+                    }
+                    // Returning true even when no app was found keeps the offer wall on screen
+                    // instead of an error page.
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
